Detection in the debug screen is tested only for its log text. Nothing checks that the debug images are actually saved. The one test about the debug folder only shows that detection still succeeds when the folder is blocked. It does not check that the blocking file was really created, or that detection leaves it alone. The tests also never run a success after a failure on the same activity, so state left behind by a failed run would go unnoticed. These cases should be covered, so that saving and recovery after a failed run are both pinned down.

The helper `detect` does four things. It writes a rendered frame to a PNG, answers the activity's pick request with that file's URI, presses the start button, and waits until the log text changes. It then returns the log text. Every assertion in the test methods rests on that string: "Success!" for the hash frame and "SeedTriangle failed." for the "BgCgA" frame. The debug side of the activity is left almost untested. The only sign of it is `detectWithoutDebugFolder`, which puts a plain file where "SydelioDebug" would go and checks that detection still answers "Success!".

That test has two soft spots. It calls `createNewFile()` and ignores the result. If the path were already taken by a folder, the call would return false, the test would go on without anything blocked, and it would still pass. It also never looks at the path after detection. If the store deleted the blocking file and made its folder anyway, the test would not notice. Both are cheap to sharpen. I assert the result of creating the file. After detection, I assert that the path is still a plain file.

The larger gap is the opposite case. The `@After` method resets `DebugImageStore.enabled`, so that static flag is clearly meant to be switched on somewhere, probably by the activity or by a test. Yet no test checks what saving produces. If the store quietly stopped writing, every test here would stay green, because the log still says "Success!". I want one test that turns the flag on, builds the activity with the folder free, runs a detection and checks that the debug folder exists and gained entries.

I will not assert exact file names or a fixed count. I do not want to tie the test to how the store names its images or how many stages it saves. That is the store's own business and probably changes as stages are added. What matters is that a successful run with saving on leaves at least one new entry in the folder. So I count the entries before the detection and require strictly more afterwards. Counting before, rather than assuming the folder starts empty, also covers the case where the activity makes the folder, or writes something into it, while it is built. The comment in the blocking test says the folder's path is taken before the activity is built, which suggests exactly that.

To keep this readable I add two small helpers next to `debugOff`. `debugFolder()` returns the "SydelioDebug" file under external storage. The blocking test then uses it instead of repeating the path. `debugEntries()` returns the number of entries, or 0 when `listFiles()` gives null. That happens both when the folder is missing and when the path is a plain file, so the helper is safe to call before anything exists.

I set `DebugImageStore.enabled = true` before building the activity. If the activity switches it on itself, this is harmless. If it only reads the flag, the test still exercises saving. The existing `@After` already resets it, so nothing carries over into other tests. That was the whole point of that method, and it now has a test that needs it.

The third case is recovery. `detectOnImage` runs a success and then a failure on the same activity, idling the main looper for a second in between. The reverse order is never tried. A failed seed triangle could leave a half-built state, such as a stale lattice, an unreset log or a pending handler, that spoils the next run. I add a test that first detects the "BgCgA" frame and expects "SeedTriangle failed.". It then idles the same way and detects the hash frame, expecting "Success!". I keep the same one-second idle as the existing test, since it is probably there to let the activity settle between runs. Copying it avoids the test failing for a reason unrelated to recovery.

`detect` itself needs no change. It already deletes its PNG at the end so `newFile` can be called again, which the recovery test relies on. The new assertions need `assertTrue`, so I add that static import beside `assertEquals`. The header comment describes what the tests do, and it now has to mention the saving test and the recovery test as well as the blocked folder.

Take the blocked-folder test first. Today, if "SydelioDebug" already existed as a folder, `createNewFile()` would return false and the test would pass without blocking anything. With the new lines, `assertTrue(debugFolder().createNewFile())` fails at once. Likewise, if detection replaced the file with a folder, `debugFolder().isFile()` would now be false and the test would fail.

For the saving test, a store that writes images goes from `debugEntries()` of 0 before detection, with no folder yet, to some positive number after it. The test passes. A store that writes nothing leaves the count at 0, and `debugEntries() > before` fails. The log's "Success!" no longer hides that.

No existing check is loosened. `detectOnImage` stays as it is, and the blocking test keeps its "Success!" assertion, only with more around it.

@@ -3,11 +3,14 @@
  * as a PNG to a temporary folder and handed to the activity as the result of its pick request,
  * then the start button is pressed. The test waits until the log view's text changes and returns
  * it. One test also blocks the debug folder with a plain file to show that detection runs without
- * it.
+ * it and leaves the file alone. Another turns saving on with the folder free and checks that a
+ * detection adds entries to it. A last one runs a success after a failure on the same activity to
+ * show that a failed run spoils nothing.
  */
 package com.sydelio.sydelio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,17 @@
         DebugImageStore.enabled = false;
     }
 
+    /** The debug folder, under the emulated external storage. */
+    private static File debugFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "SydelioDebug");
+    }
+
+    /** Counts the entries of the debug folder, or 0 when it is missing or not a folder. */
+    private static int debugEntries() {
+        File[] entries = debugFolder().listFiles();
+        return entries == null ? 0 : entries.length;
+    }
+
     /** Loads the image through the picker, starts the detection and returns the log it shows. */
     private String detect(DebugActivity activity, Bitmap image) throws Exception {
         // The name is fixed and newFile fails if the file already exists, so each call deletes the
@@ -80,12 +94,36 @@
         assertEquals("SeedTriangle failed.", detect(activity, ScanTagTest.frame("BgCgA", 0)));
     }
 
+    // A failed detection leaves nothing behind that spoils the next one on the same activity.
+    @Test
+    public void detectAfterFailure() throws Exception {
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertEquals("SeedTriangle failed.", detect(activity, ScanTagTest.frame("BgCgA", 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Success!", detect(activity, ScanTagTest.frame(ScanTagTest.HASH, 3)));
+    }
+
     // A plain file where the debug folder goes, so the folder cannot be made: detection still runs.
     @Test
     public void detectWithoutDebugFolder() throws Exception {
         // Created before the activity is built, so the debug folder's path is already taken.
-        new File(Environment.getExternalStorageDirectory(), "SydelioDebug").createNewFile();
+        assertTrue(debugFolder().createNewFile());
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
         assertEquals("Success!", detect(activity, ScanTagTest.frame(ScanTagTest.HASH, 3)));
+        // Detection neither removes the blocking file nor puts a folder in its place.
+        assertTrue(debugFolder().isFile());
+    }
+
+    // With saving on and the folder free, a successful detection adds entries to the debug folder.
+    @Test
+    public void detectWritesDebugImages() throws Exception {
+        DebugImageStore.enabled = true;
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        // Counted after the build, so anything the activity makes on creation is not credited to
+        // the detection.
+        int before = debugEntries();
+        assertEquals("Success!", detect(activity, ScanTagTest.frame(ScanTagTest.HASH, 3)));
+        assertTrue(debugFolder().isDirectory());
+        assertTrue(debugEntries() > before);
     }
 }
